When the work experience screen is recreated, for example on rotation, its rows disappear until the next load answers, and stay gone if that load fails. Any notice that was open vanishes too. Saving for the teacher audit in that window hands back an empty list.

The rows and an open notice should survive recreation, and the usual reload should still refresh the list. A reload with an entry that cannot be read should leave the current rows and their data as they were, not cut them short. The delete question need not come back.

The rows on this screen live only in the activity instance. `loadWorkExperiences` is what fills `workItems` and `workJsonItems`, and it runs when the load started in `onResume` gets its answer. When Android destroys and rebuilds the activity, the new instance has nothing to show until that answer comes. If the network is down, it shows nothing at all, even though the old instance had the full list a moment earlier.

This is more than a flicker, because other code reads these lists. `AddWorkClickListener` puts `activity.workJsonItems.toString()` into the `json` extra when the screen was opened for `AuditTeacherActivity`. `AddWorkLimitListener` checks that `activity.workItems.size()` is below 10. With two experiences loaded, a rotation and a quick press on the save button, the extra today is `[]`. The limit check is equally wrong: someone who already has ten experiences passes it while the list is empty.

There is a related loss in the load itself. The present code clears both lists first and then parses entry by entry. Each entry goes through four `getString` calls, any of which throws when its key is missing. The exception skips `setAdapter` and leaves the lists holding only the entries before the bad one. If I restore rows after a recreation and the reload then trips over one entry, the restored rows are cut short again. So keeping the rows means fixing both parts.

Take a reload whose array has three entries, where the second lacks `mainResp`, arriving while three rows are loaded. Under the present lines the lists are cleared, the first entry is added, and the second throws. Both lists end with one element, and the adapter is not bound again. Under the new lines the same response throws while the entries are still going into local lists. `workItems` and `workJsonItems` keep their three elements and the view is left alone.

I therefore split the method. `loadWorkExperiences` keeps its signature, since `WorkListLoadTask` calls it, and still writes the raw array to the `user_info` prefs before any entry is read. Turning the array into rows moves to `showWorkExperiences`, which builds both lists on the side and only then clears and refills the real ones. I refill them with `addAll` and do not assign new list objects, because the adapter probably holds a reference to `workItems`, and swapping the field would leave it showing stale rows.

Skipping the bad entry and showing the rest is the tempting alternative. I decide against it because `workJsonItems` goes back to the audit screen as the complete list, and a silently dropped experience is worse there than an older but whole one. Filling missing fields with empty strings would invent values that the row and the edit screen then treat as real. One consequence is that a first load with a bad entry now leaves the lists empty, where before they held the entries that came first. Those entries were never bound to the view in that case, so the user sees no difference in the rows.

For recreation itself, the natural place is the saved instance state. The prefs already hold the last array, so reading them back looks like a shortcut. But they are written before the entries are checked, so they can contain exactly the array the screen has just refused. They also outlive the screen, so I would have to decide how old is too old. The bundle belongs to this one screen and goes away with it.

I save the raw JSON and leave the row maps out. The maps hold four strings, while the JSON objects hold everything the server sent, and that is what the audit result is made of. Rebuilding the rows from the JSON goes through the same `showWorkExperiences`, so a restored row and a loaded row are built identically. An entry with a numeric `id` of 7 comes out as the string `7` both times, because `getString` converts the number to a string on each pass. An empty list is simply not saved, since restoring it would look the same as restoring nothing.

The notice is the other thing the user loses. `showInfoDialog` keeps its dialog in a local variable, so a recreation drops it, and the user who was just told about the maximum number of experiences may never have read it. I remember the dialog and its text in two fields and show it again from the saved text. A dismiss listener clears the fields, which covers the back key as well as the confirm button. It clears them only if the dismissed dialog is still the remembered one, so closing an older notice cannot erase a newer one opened by a double tap.

Holding the dialog also lets `onDestroy` dismiss it. Without that, the old window would still be attached when its activity goes away, which the platform reports as a leaked window. The state is saved before `onDestroy`, so dismissing there does not stop the new instance from bringing the notice back. The text is stored as it was shown, so after a change of system language a restored notice stays in the old language until it is closed. I accept that, because `showInfoDialog` only ever receives finished text.

The delete question is deliberately left out. The class comment says that 234523 stores the id and asks for confirmation, but that dialog is probably built in the base class, and this class would not learn that the user cancelled it. Restoring it on a guess could reopen a question the user has already answered with no. For the same reason I do not restore `selectedId`: a fresh instance should not carry an id that 99999 would delete without a new choice of row.

The order inside `onCreate` matters, because showing rows calls `setAdapter` on the list view. I put the restore at the very end, after both click listeners, when everything the method sets up exists. `onResume` then starts `WorkListLoadTask` as before, and a good answer replaces the restored rows. A row deleted just before the recreation can come back until that answer arrives, but the old instance would have shown the same row while waiting, so I see no new harm in it.

The bundle has a size limit shared with the rest of the app. The ordinary path stops at ten experiences, although the audit path does not apply that limit, and each entry is text. I expect this to stay well within bounds, so I add no trimming. If the saved string ever fails to parse, the restore prints the exception as the load does, and the screen starts empty and waits for the load, which is today's behaviour.

A test should recreate the activity with two loaded entries and no answer from the server, then check that both lists have two elements in the same order and that the raw objects keep fields beyond the four used for rows. A second should feed `loadWorkExperiences` a good array and then one with a missing `mainResp`, and expect the first array's rows to remain. A third should recreate with a notice open and find its text again, and then recreate after the notice has been closed and find none.

@@ -5,10 +5,14 @@
  * given messageHandler, which acts on msg.what: 234555 opens EditeWorkActivity for the matching
  * row, 234523 stores the id and asks for confirmation, and 99999 starts WorkDeleteTask with
  * whatever id is stored in selectedId.
+ *
+ * The loaded experiences and an open info dialog are written to the saved instance state, so a
+ * recreated screen shows them again at once and does not wait for the next load.
  */
 package com.garvira.fennodex.presentation.view.activity.My.work;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,15 @@
 
 public class WorkListActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the raw experiences, written as one JSON array string.
+     */
+    private static final String STATE_WORK_EXPERIENCES = "state_work_experiences";
+    /**
+     * Saved state key for the text of the info dialog; present only while that dialog is open.
+     */
+    private static final String STATE_INFO_TEXT = "state_info_text";
+
     public MyListView listView;
     public FlowWorkAdapter adapter;
     /**
@@ -65,11 +78,20 @@
      * button text from add to save.
      */
     public String sourceTag = "";
-
-
-    /**
-     * Both lists are cleared before refilling, so a repeated load replaces the rows rather than
-     * appending to them.
+    /**
+     * The info dialog opened last, or null when it has been dismissed.
+     */
+    private AlertDialog infoDialog;
+    /**
+     * Text shown in infoDialog, kept so that the dialog can be opened again after a recreation;
+     * null whenever infoDialog is null.
+     */
+    private String infoText;
+
+
+    /**
+     * Stores the array from the response and shows it in place of the current rows. If any entry
+     * cannot be read, the current rows and their raw JSON stay as they are.
      */
     public static void loadWorkExperiences(WorkListActivity activity, JSONObject message) {
         // Parse the "workExperiences" array from the response
@@ -79,35 +101,52 @@
             // later entry fails.
             new PrefsStore("user_info").put("workExperiences", workExperiences.toString());
 
-            // Clear existing data
-            activity.workItems.clear();
-            activity.workJsonItems.clear();
-
-            // Iterate through each JSON object in the array
-            for (int i = 0; i < workExperiences.length(); i++) {
-                JSONObject jsonObject = workExperiences.getJSONObject(i);
-                Log.e("______PubSub_______", jsonObject.toString());
-
-                // Map the JSON values to a HashMap for UI binding
-                HashMap<String, Object> workMap = new HashMap<>();
-                // getString throws if any of these four keys is missing; the catch then leaves the
-                // lists holding only the entries before the bad one, and setAdapter is skipped.
-                workMap.put("id", jsonObject.getString("id"));
-                workMap.put("companyName", jsonObject.getString("companyName"));
-                workMap.put("isLeave", jsonObject.getString("isLeave"));
-                workMap.put("mainResp", jsonObject.getString("mainResp"));
-
-                // Save processed data
-                activity.workItems.add(workMap);
-                activity.workJsonItems.add(jsonObject);
-            }
-
-            // Apply the adapter to the ListView
-            activity.listView.setAdapter(activity.adapter);
+            activity.showWorkExperiences(workExperiences);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the rows with the given experiences, which come either from a response or from the
+     * saved state. Every entry is read before the lists are touched, so an exception leaves both
+     * lists and the ListView unchanged.
+     */
+    private void showWorkExperiences(JSONArray workExperiences) throws JSONException {
+        List<HashMap<String, Object>> newItems = new ArrayList<>();
+        List<JSONObject> newJsonItems = new ArrayList<>();
+
+        // Iterate through each JSON object in the array
+        for (int i = 0; i < workExperiences.length(); i++) {
+            JSONObject jsonObject = workExperiences.getJSONObject(i);
+            Log.e("______PubSub_______", jsonObject.toString());
+
+            newItems.add(toWorkItem(jsonObject));
+            newJsonItems.add(jsonObject);
+        }
+
+        // The list objects themselves are kept, because the adapter was given workItems.
+        workItems.clear();
+        workItems.addAll(newItems);
+        workJsonItems.clear();
+        workJsonItems.addAll(newJsonItems);
+
+        // Apply the adapter to the ListView
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the JSON values to a HashMap for UI binding; getString throws if any of the four keys
+     * is missing.
+     */
+    private static HashMap<String, Object> toWorkItem(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> workMap = new HashMap<>();
+        workMap.put("id", jsonObject.getString("id"));
+        workMap.put("companyName", jsonObject.getString("companyName"));
+        workMap.put("isLeave", jsonObject.getString("isLeave"));
+        workMap.put("mainResp", jsonObject.getString("mainResp"));
+        return workMap;
     }
 
     public Handler messageHandler = new Handler() {
@@ -170,6 +209,19 @@
         // Touches outside don't close the dialog; the click listener on the queren view dismisses
         // it.
         dialog.setCanceledOnTouchOutside(false);
+        infoDialog = dialog;
+        infoText = text;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer info dialog may have taken over the fields in the meantime.
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                    infoText = null;
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         // The custom layout is set only after show(), because AlertDialog builds its own content
@@ -213,6 +265,10 @@
         findViewById(R.id.title_layout_save).setOnClickListener(new AddWorkClickListener(this));
         findViewById(R.id.activty_work_add).setOnClickListener(new AddWorkLimitListener(this));
 
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -223,13 +279,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw JSON is saved rather than the row maps, since the rows can be rebuilt from it.
+        if (!workJsonItems.isEmpty()) {
+            outState.putString(STATE_WORK_EXPERIENCES, new JSONArray(workJsonItems).toString());
+        }
+        if (infoText != null) {
+            outState.putString(STATE_INFO_TEXT, infoText);
+        }
+    }
+
+    /**
+     * Shows the rows and the info dialog that onSaveInstanceState wrote. selectedId is left empty,
+     * so a delete always needs a row chosen on this instance.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        String savedExperiences = savedInstanceState.getString(STATE_WORK_EXPERIENCES);
+        if (StringUtils.isNotEmpty(savedExperiences)) {
+            try {
+                showWorkExperiences(new JSONArray(savedExperiences));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String savedInfoText = savedInstanceState.getString(STATE_INFO_TEXT);
+        if (StringUtils.isNotEmpty(savedInfoText)) {
+            showInfoDialog(savedInfoText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive its activity; its text is already in the saved state.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
 
         MobclickAgent.onPageStart("WorkListActivity");
         MobclickAgent.onResume(this);
 
         // Reloading on every resume refreshes the list after returning from the edit screen or
-        // after a delete.
+        // after a delete. Rows restored in onCreate stay until this load replaces them.
         new WorkListLoadTask(this).start();
         super.onResume();
     }
